The two hold-to-repeat buttons on the A1 setting screen need to behave as separate controls. Today, lifting a finger from one stops the other even while that one is still pressed, a very short tap can send nothing at all, and the repeat timer keeps ticking for the whole life of the screen with no button touched.

A button should send its command as soon as it is pressed and repeat at the present pace until that button is released, the other is pressed, or the screen is paused. With nothing held, nothing should be running.

The screen drives a device by posting command events, and two of its buttons, rllShangYun and rllXiaYun, are meant to repeat their command for as long as a finger rests on them. Today neither button sends anything itself. Each touch listener only writes the status field, and a Handler loop in repeatCommandRunnable, started once from initView with a 20 ms delay, reads that field on every tick and decides whether there is something to post.

The first weakness is in how the two listeners share status. On ACTION_DOWN each one writes its own value, "shang" or "xia", but on ACTION_UP and ACTION_CANCEL both write the same empty value without looking at what is there. A release therefore does not mean "my hold is over". It means "every hold is over", whichever button the finger came from.

Here is a concrete sequence. A finger goes down on rllShangYun at 0 ms, a second goes down on rllXiaYun at 200 ms, the first lifts at 500 ms and the second at 1000 ms. Under the present lines status goes "shang", "xia", then empty at 500 ms, so the xia command goes quiet for the last half second although its button is still pressed. Changing direction by rolling from one thumb to the other is a natural way to meet this.

With the new lines the same sequence gives "shang" at 0 ms and "xia" at 200 ms. At 500 ms the shang listener compares status with its own direction, finds "xia" and leaves it alone. The repeat goes on until 1000 ms, when the xia listener finds its own value and calls stopHold. The newest press still wins, as it does now; only the meaning of a stale release changes.

The reverse order needs a decision. If xia is pressed on top of shang and xia is then released first, shang is still under a finger. I could remember both presses and fall back to shang, but that would make the device start moving in the other direction because a finger was lifted, which is a poor surprise for something physical. So releasing the active button stops everything, just as it does today, and shang needs a fresh press.

The second weakness is the short tap. A press only counts if a tick happens to land between down and up. Suppose ticks fall at 10 ms and 20 ms, the down is handled at 12 ms and the up at 18 ms. The tick at 20 ms reads an empty status and posts nothing. Real taps usually last longer than that, but when the main thread is busy both events can be handled back to back, and the tap is lost without a trace.

In the new lines startHold runs repeatCommandRunnable directly after setting status, so the first command leaves while ACTION_DOWN is being handled. For the tap above, with BleTypeUtils.argsSetting(zy_type_id) true and the shang button, that means exactly one RealBleArgsSetEvent("3535", "01") at 12 ms. The next tick, due at 22 ms, is removed by the release at 18 ms. One tap, one command, is the least a user expects.

The third weakness is the idle cost. The loop reschedules itself every 10 ms from the moment initView runs until onDestroy removes it, so a screen that is merely open, or sitting behind another one, wakes the main thread about a hundred times a second to compare strings and do nothing. Starting the loop on a press and removing it on release makes the timer exist only while it has work, and the start call in initView has no purpose any more.

I considered leaving the permanent loop alone and only adding the comparison on release. That would cure the two-finger case but keep both the lost tap and the idle ticking, and those share one cause: the loop does not know when a hold begins or ends. Tying its life to the hold deals with all three together. I also keep the 10 ms interval and the commands themselves as they are, since the device probably relies on that pace and I have no reason to alter it.

Both listeners are copies apart from one string, and the new release rule would have to be written twice. I fold them into createHoldListener, which takes the direction and is used once for each button. It still returns true for every event, which matters because a view that does not consume ACTION_DOWN would not get the later ACTION_UP. ACTION_MOVE still falls through the switch and leaves the hold untouched.

Order matters in two spots. startHold removes any pending tick before it runs the runnable, so moving from one button to the other never leaves two chains ticking and doubling the rate. Inside run the next tick is scheduled before the event is posted, and I keep it that way: if a subscriber on the same thread ends the hold while handling the event, stopHold finds the pending tick and removes it. Posting first and scheduling afterwards would revive a loop that had just been stopped.

The lifecycle needs care as well. Today only onDestroy ends a hold without a touch event, so if the screen goes to the background and neither ACTION_UP nor ACTION_CANCEL arrives promptly, commands keep flowing to a device the user may no longer be watching. I stop the hold in onPause too. A late release after that compares its direction with the cleared status, finds no match and does nothing, and coming back to the screen requires a new press.

onDestroy keeps its own stop, because a paused activity can still be visible and a press could arrive after onPause. The present null check around handler goes away there: run already uses handler without one, so the check protects nothing. Callers are not affected, as the two fragments and the settings activity that open this screen all go through the static Launch method, whose arguments do not change.

A test should pin the two-finger sequence in both release orders, a down and up with no time passing that yields exactly one event, and a steady hold that posts at once and then every 10 ms without doubling after a switch of buttons. It should also check that nothing is pending on the handler after initView or after a release, and that pausing during a hold ends the posting. Each command should still follow argsSetting as before; the comments that describe the permanent loop need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drive a Bluetooth device from a screen of buttons by posting command events on the
  * default EventBus; nothing here talks to the device directly. initView reads the launch extras,
- * starts a Handler loop that reschedules itself, and wires two hold-to-repeat buttons that only
- * set the shared status field, which the loop reads every 10 ms to decide what to post. The other
+ * and wires two hold-to-repeat buttons. Pressing one of them starts a Handler loop that posts its
+ * command every 10 ms until it is released, the other is pressed or the screen pauses. The other
  * buttons post one command per click. The rll_jihuo button first records an activation through
  * OkgoNetwork using the location cached by onEvent, and posts its command only on success. Each
  * command choice first asks BleTypeUtils.argsSetting about zy_type_id and, for the older event
@@ -87,8 +87,8 @@
     private String latitude, longitude;
     private String province, city, district;
     /**
-     * Holds "shang", "xia" or "". The touch listeners set it, repeatCommandRunnable reads it and
-     * onDestroy clears it.
+     * Holds "shang" or "xia" while that command is being repeated, otherwise "". startHold sets
+     * it, stopHold clears it and repeatCommandRunnable reads it.
      */
     private String status="";
 
@@ -132,9 +132,6 @@
             keyEnd = "";
         }
         titleBarTitle.setText(getString(R.string.shezhixianwei));
-        // Starts the repeat loop in repeatCommandRunnable. It runs for the whole life of the screen but only
-        // sends while a shang or xia button is held.
-        handler.postDelayed(repeatCommandRunnable, 20);
         // Posts a plain String event; this screen itself takes location only from the
         // LocationEvent handled in onEvent.
         EventBus.getDefault().post("Refresh_HomeFragmentLocation");
@@ -143,42 +140,9 @@
         if (bleType.equalsIgnoreCase("A1")) {
             rllJihuo.setVisibility(View.GONE);
         }
-        // Returning true consumes ACTION_DOWN, which lets this view receive the later ACTION_UP or
-        // ACTION_CANCEL that clears status; ACTION_MOVE leaves status unchanged.
-        rllShangYun.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        status="shang";
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        status="";
-                        break;
-                }
-                return true;
-            }
-        });
-        // Shares status with the other hold button, so the most recent ACTION_DOWN wins and
-        // releasing either button stops both.
-        rllXiaYun.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        status="xia";
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        status="";
-                        break;
-                }
-                return true;
-            }
-        });
+        // The most recent press wins, and only releasing that same button ends the repeat.
+        rllShangYun.setOnTouchListener(createHoldListener("shang"));
+        rllXiaYun.setOnTouchListener(createHoldListener("xia"));
     }
 
     @Subscribe
@@ -195,25 +159,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold ends when the screen pauses, even if the button has received no ACTION_UP or
+        // ACTION_CANCEL by then.
+        stopHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        status="";
-        if (handler != null) {
-            // Removing the callback ends the loop; otherwise the Handler would keep rescheduling
-            // the runnable after the screen is gone.
-            handler.removeCallbacks(repeatCommandRunnable);
-        }
-    }
-
-
-    /**
-     * Rescheduling first keeps the 10 ms cadence whatever branch runs, so holding a button posts
-     * about 100 events per second (1000 ms / 10 ms). With status "" it posts nothing but keeps
-     * ticking.
+        // Covers a press that arrived after onPause, so the loop cannot outlive the screen.
+        stopHold();
+    }
+
+
+    /**
+     * Builds the touch listener of one hold button. Returning true consumes ACTION_DOWN, which
+     * lets the view receive the later ACTION_UP or ACTION_CANCEL. A release is ignored when the
+     * other button has taken over in the meantime; ACTION_MOVE changes nothing.
+     */
+    private View.OnTouchListener createHoldListener(final String direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startHold(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (status.equals(direction)) {
+                            stopHold();
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Repeats direction in place of whatever was repeated before. The first command is posted at
+     * once, so even a very short tap sends one.
+     */
+    private void startHold(String direction) {
+        // Without this, switching buttons would leave two chains of ticks running.
+        handler.removeCallbacks(repeatCommandRunnable);
+        status = direction;
+        repeatCommandRunnable.run();
+    }
+
+    private void stopHold() {
+        status = "";
+        handler.removeCallbacks(repeatCommandRunnable);
+    }
+
+    /**
+     * Posts the command for status and reschedules itself, about 100 events per second
+     * (1000 ms / 10 ms). It is only pending between startHold and stopHold.
      */
     Runnable repeatCommandRunnable =new Runnable(){
         @Override
         public void run() {
+            // Scheduled before posting, so a subscriber that ends the hold also removes this tick.
             handler.postDelayed(this, 10);
             if (status.equals("shang")) {
                 if (BleTypeUtils.argsSetting(zy_type_id)) {//新蓝牙
